During a ready or rest countdown, the workout screen can learn how many seconds are left but not how long the period is, so it cannot draw a progress ring or bar without keeping its own count. That count goes wrong as soon as a rest is lengthened midway. Publish how far the current period has run: its full length, the seconds left and the share already spent. Lengthening a rest should keep the time already spent and extend the full length. The existing countdown states, their values and their order must stay as they are.

The only thing this class tells the outside world is `timerState`, and the only number in it is `secUntilFinished` on `Tick`. That is enough for a text countdown, but not for anything that shows proportion. A collector that receives `Tick(20)` cannot tell whether a third of a 30-second rest is over or most of a two-minute one. The length goes into `updateTimer`, is converted to milliseconds and handed to `restTimer`, and nothing keeps it afterwards.

A screen could remember the length it asked for, but `increaseTimer` makes that awkward. The new time is worked out here, with 10 seconds added up to a limit of 120, so the caller does not know how much was really added without repeating the rule. Today the method passes the result to `updateTimer`, the same call that sets up a fresh period, so even inside this class an extended rest and a new rest look identical. The place that knows the difference is the place that should keep the total.

The first option I consider is a total on `TimerState.Tick`. It is tempting because the value would travel with the tick, but it changes what an existing event means. `Tick` is a data class in a `StateFlow`, and the comment above `updateState` says that equal values are skipped. With a total inside, two ticks with the same seconds but different lengths stop being equal, and collectors get an emission they do not get now. `Finish` and `NotInitialized` would also carry no length, so the screen would lose the total at the very moment the period completes.

So I publish a second flow, `periodProgress`, beside the first. Its value is a small data class, `PeriodProgress`, holding `totalSec` and `secUntilFinished`, and it derives `elapsedSec` and `elapsedFraction` from them. Deriving these two means they cannot drift from the stored numbers. The flow that `ReadyAndRestTimerEventCollector` handles keeps its type and its values, so existing collectors need no change.

Starting a period and extending one now have to differ, so both go through a private `applyTime` that takes the seconds left and the total separately. `updateTimer` passes the same number for both, which means zero elapsed. `increaseTimer` passes the increased seconds as the time left, and the seconds already spent plus that time as the total. I take the spent seconds from the progress value this class already holds, so the method keeps its single parameter and callers need not supply anything more.

A 30-second rest makes a good example. When the timer reports 19,500 ms left, the rounding gives 20, and at present all that comes out is `Tick(20)`. With the new lines the same `Tick(20)` comes out, and the progress holds a total of 30 with 20 left, so 10 seconds are spent and the fraction is about 0.33. If the user then extends the rest with `increaseTimer(20)`, the present code sets the timer to 30 and emits `Tick(30)`. That still happens, but the progress now also reads 30 left of 40, a fraction of 0.25. The indicator steps back a little instead of jumping to empty, which is what lengthening a rest ought to look like.

The limit deserves a second example, because it applies to the time left and not to the total. Take a 120-second rest with 115 seconds left. `increaseTimer(115)` gives 120, exactly as it does today, and the five spent seconds bring the total to 125, a fraction of 0.04. Holding the total at 120 as well would make the elapsed time zero and erase the part of the rest that has really happened, so I let the total go past 120.

Order matters in two places. In `applyTime` the progress is written before `restTimer.updateTime` is called, because I do not want to assume that the timer never reports a tick synchronously while it takes the new time. If it does, that tick already finds the right total. In the tick and finish callbacks the progress is likewise written before `timerState`, so a collector reacting to a state can read progress for the same second.

The finish callback sets the seconds left to zero before it emits `Finish`. Because the rounding goes up, the last tick before the end can still show one second, and without this step a ring would stop just short of full. A period of zero length needs care too, since `updateTimer(0)` would otherwise lead to a division of zero by zero. `elapsedFraction` returns 0 whenever the total is not positive, which also covers the value held before any period is set.

I leave `stopTimer` as it is. It cancels the timer and emits nothing to `timerState`, so the progress keeps its last value in the same way, and the next `updateTimer` replaces it. Clearing it on stop would make the two flows disagree about what a stopped timer looks like. The workout view model also calls `updateTimer(3)` without starting the countdown in the same call; there the progress shows a fresh three-second period at once, while `timerState` still waits for a tick.

A test can use a fake factory that captures the two callbacks and records the times passed to `updateTime`. It should pin the 30-second example before and after the extension, the total of 125 at the limit, a fraction of 1 after finish, and 0 for a zero-length period. It should also assert that the `timerState` values are the same as now for each of these sequences, since that is the part existing callers depend on.

@@ -4,7 +4,9 @@
  * so every public method can use restTimer right after construction. Tick callbacks emit whole
  * seconds left, and the finish callback emits Finish. Until one of these fires, the flow holds
  * NotInitialized. Callers set the time in seconds, and increaseTimer lengthens a rest up to a
- * 120-second cap.
+ * 120-second cap. A second flow, periodProgress, pairs the seconds left with the full length of the
+ * current period, so a screen can draw how far it has run. Time added by increaseTimer counts
+ * towards that length.
  */
 package com.fensanix.kegel.feature.fitness.workout.presentation.viewmodel
 
@@ -25,6 +27,16 @@
     val timerState: StateFlow<TimerState>
         get() = _timerState.asStateFlow()
 
+    private val _periodProgress = MutableStateFlow(PeriodProgress())
+
+    /**
+     * How far the current ready or rest period has run. On a tick or finish it is written before
+     * [timerState], so a collector of that flow can read the progress for the same second here.
+     * Like [timerState], it keeps its last value after [stopTimer].
+     */
+    val periodProgress: StateFlow<PeriodProgress>
+        get() = _periodProgress.asStateFlow()
+
     private lateinit var restTimer: CountDownTimerPaused
 
     init {
@@ -37,8 +49,11 @@
 
     fun stopTimer() = restTimer.cancel()
 
+    /**
+     * Sets up a new period of [newSeconds], with no time spent yet.
+     */
     fun updateTimer(newSeconds: Int) =
-        restTimer.updateTime(TimeUnit.SECONDS.toMillis(newSeconds.toLong()))
+        applyTime(secUntilFinished = newSeconds, totalSec = newSeconds)
 
     fun startTimerIfNeeded(isNeedStart: Boolean) {
         if (isNeedStart) restTimer.start()
@@ -51,7 +66,12 @@
 
     fun increaseTimer(currentTimeSec: Int) {
         val secondsToIncrease = calculateTimeToIncrease(currentTimeSec)
-        updateTimer(secondsToIncrease)
+        // The seconds already spent stay part of the period, so the progress steps back to match
+        // the longer length instead of starting over.
+        applyTime(
+            secUntilFinished = secondsToIncrease,
+            totalSec = _periodProgress.value.elapsedSec + secondsToIncrease
+        )
         // The new length is emitted here directly instead of waiting for the timer's tick
         // callback.
         updateState(TimerState.Tick(secondsToIncrease))
@@ -64,11 +84,16 @@
             COUNTDOWN_INTERVAL_MS,
             { millisUntilFinished ->
                 // Round remaining milliseconds up to whole seconds
-                updateState(
-                    TimerState.Tick(((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS).toInt())
-                )
+                val secUntilFinished =
+                    ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS).toInt()
+                updateSecondsLeft(secUntilFinished)
+                updateState(TimerState.Tick(secUntilFinished))
             },
-            { updateState(TimerState.Finish) }
+            {
+                // The last tick may still show a second left, so the period is completed here.
+                updateSecondsLeft(0)
+                updateState(TimerState.Finish)
+            }
         )
     }
 
@@ -79,6 +104,18 @@
     private fun updateState(value: TimerState) = _timerState.update { value }
 
     /**
+     * Writes the progress before the timer gets its new time, so a tick sent during that call
+     * already finds the right length.
+     */
+    private fun applyTime(secUntilFinished: Int, totalSec: Int) {
+        _periodProgress.update { PeriodProgress(totalSec, secUntilFinished) }
+        restTimer.updateTime(TimeUnit.SECONDS.toMillis(secUntilFinished.toLong()))
+    }
+
+    private fun updateSecondsLeft(secUntilFinished: Int) =
+        _periodProgress.update { it.copy(secUntilFinished = secUntilFinished) }
+
+    /**
      * Adds 10 seconds up to a limit of 120: 100 becomes 110, while 110 and 115 both become 120.
      */
     private fun calculateTimeToIncrease(currentTimeSec: Int): Int =
@@ -87,6 +124,21 @@
         } else {
             REST_THRESHOLD_SECONDS
         }
+
+    /**
+     * Full length of the current period and the part still to run, in whole seconds. Both are 0
+     * until the first period is set.
+     */
+    data class PeriodProgress(val totalSec: Int = 0, val secUntilFinished: Int = 0) {
+        val elapsedSec: Int
+            get() = (totalSec - secUntilFinished).coerceAtLeast(0)
+
+        /**
+         * Share of the period already spent, from 0 to 1. A period without length gives 0.
+         */
+        val elapsedFraction: Float
+            get() = if (totalSec > 0) elapsedSec.toFloat() / totalSec else 0f
+    }
 
     sealed class TimerState {
         data object NotInitialized : TimerState()
